The fetcher that turns a Uri into a File only works when the Uri can be answered by a content provider. It always asks the content resolver for the "_data" column. A plain file:// Uri already names its file, but no provider answers for it, so the load fails with "Failed to find file path for: …" even though the file is right there. File Uris should resolve straight to their path. Content Uris should keep working exactly as they do now, and a Uri that cannot be resolved should still fail with the same message.

For sourceType 0, loadData does the whole lookup inline. It takes a ContentResolver from the Context held in this.context and casts this.source to a Uri. It queries that Uri with DATA_PROJECTION, and if the cursor has a first row it reads the "_data" column. It then reports onDataReady with a new File built from that string, or onLoadFailed with a FileNotFoundException when the string is empty. The lookup has no notion of the Uri's scheme. Every Uri goes through ContentResolver.query, whatever it points at.

That is where the gap is. A Uri like file:///sdcard/Pictures/a.jpg is not a content Uri. The resolver has no provider to send it to, so the query gives back no usable cursor. From the code's point of view the result is the same either way: str stays null, TextUtils.isEmpty(str) is true, and the caller gets onLoadFailed with "Failed to find file path for: file:///sdcard/Pictures/a.jpg". The strange part is that the path was in the Uri all along. The fetcher promises a File via getDataClass, and a file Uri is the most direct way to describe one, yet it is the one kind of Uri this fetcher cannot handle.

What I want is a short branch at the start of the lookup. If the scheme is file, the answer is uri.getPath(). Otherwise the existing query runs unchanged. I plan to move the lookup out of loadData into two small private helpers. One decides by scheme. The other holds the current cursor code word for word. That keeps the switch in loadData about as short as the default branch, and keeps the cursor handling, including the finally that closes it, in one place where it is easy to read. The success and failure calls stay in loadData, exactly as they are, so the message text and the exception type are untouched.

I considered building a File straight from the Uri, or using the file Uri's path as a fallback after a failed query. A fallback would mean pointlessly querying the resolver for a Uri it can never answer, and it would blur which path actually produced the result. Checking the scheme first is cheaper, and it states the rule plainly: file Uris carry their own path, and content Uris have to be asked. I compare against ContentResolver.SCHEME_FILE, which the platform already defines, so no new import or string literal is needed; ContentResolver is imported already. I use equalsIgnoreCase because a scheme written as "FILE" should count too. Calling it on the constant rather than on uri.getScheme() also means a Uri with no scheme, where getScheme() returns null, simply falls through to the query as it does today instead of throwing.

There are some edge cases. A file Uri with an empty path, such as "file:", gives a null or empty getPath(). TextUtils.isEmpty catches that, and the caller gets the same FileNotFoundException with the same message as before. Percent-encoded characters are decoded by getPath(), so "file:///sdcard/My%20Pics/a.jpg" gives "/sdcard/My Pics/a.jpg", which is the path on disk. For file Uris the Context in this.context is no longer touched at all. That is harmless, but a caller passing a non-Context there with a file Uri would now succeed where it used to hit a ClassCastException. I consider that acceptable, since the Context was only ever needed for the resolver.

Here are two concrete cases. For content://media/external/images/media/42, both the present and the new code query the resolver with DATA_PROJECTION, read "_data" (say "/storage/emulated/0/DCIM/a.jpg"), and deliver that File. Nothing differs. For file:///storage/emulated/0/DCIM/a.jpg, the present code queries, gets nothing, and calls onLoadFailed with "Failed to find file path for: file:///storage/emulated/0/DCIM/a.jpg". The new code skips the query and calls onDataReady with new File("/storage/emulated/0/DCIM/a.jpg").

The other source type is unaffected. The model loader that builds these fetchers with sourceType 1 passes a byte array and a Serializer. The default branch still reads the bytes through the Serializer and passes the result to onDataReady. getDataClass and getDataSource do not change, so sourceType 0 still reports File.class and data source 1. The file Uri path comes from the device just like the content-provider path, so reporting the same data source seems right.

I'll add a short comment beside DATA_PROJECTION saying it is only used for content Uris now. Otherwise a reader might assume every Uri still goes through the projection.

A test should pin down four things. First, a file Uri yields onDataReady with a File whose path equals uri.getPath(), and the resolver is never queried; a mocked Context whose getContentResolver is never called would show that. Second, a content Uri with a "_data" row still produces that path. Third, a content Uri with an empty cursor or a null cursor still produces onLoadFailed with the unchanged message. Fourth, a bare "file:" Uri fails the same way. One more check is worth having: that the cursor is still closed on the content path.

@@ -20,6 +20,7 @@
         this.source = source;
     }
 
+    // Only used for content Uris; file Uris carry their own path and are not queried.
     public static final String[] DATA_PROJECTION = {"_data"};
 
     @Override
@@ -58,19 +59,8 @@
         int sourceType = this.sourceType;
         switch (sourceType) {
             case 0:
-                ContentResolver contentResolver = ((Context) this.context).getContentResolver();
                 Uri uri = (Uri) this.source;
-                Cursor query = contentResolver.query(uri, DATA_PROJECTION, null, null, null);
-                String str = null;
-                if (query != null) {
-                    try {
-                        if (query.moveToFirst()) {
-                            str = query.getString(query.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        query.close();
-                    }
-                }
+                String str = findFilePath(uri);
                 if (TextUtils.isEmpty(str)) {
                     dataCallback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
                     return;
@@ -83,4 +73,27 @@
                 return;
         }
     }
+
+    private String findFilePath(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return queryDataColumn(uri);
+    }
+
+    private String queryDataColumn(Uri uri) {
+        ContentResolver contentResolver = ((Context) this.context).getContentResolver();
+        Cursor query = contentResolver.query(uri, DATA_PROJECTION, null, null, null);
+        String str = null;
+        if (query != null) {
+            try {
+                if (query.moveToFirst()) {
+                    str = query.getString(query.getColumnIndexOrThrow("_data"));
+                }
+            } finally {
+                query.close();
+            }
+        }
+        return str;
+    }
 }
